On the Buy tab, leaving the New York experience always replaces the standard sale property types with a conversion of the New York ones. Someone who changed nothing there can lose types that New York has no match for. Untouched selections should survive the round trip.

When the selections report leaving the New York experience, the present code assigns the result of fromPropertyTypeNYSale to propertyTypeSaleList unconditionally, then refreshes the row descriptions. The header comment says that entering converts the list the other way, so a round trip is two conversions in sequence. The two variants are separate types, and probably not every standard type has a New York counterpart. Anything dropped on the way in cannot be recovered on the way out, although the standard list most likely still holds it until this assignment overwrites it.

The useful question on leaving is whether the New York choices still match the standard list. I can answer it by converting the standard list forward again and comparing the result with propertyTypeNYSaleList. If they are equal, the standard list already describes what the user wants and stays as it is. If they differ, the reverse conversion runs as it does today. Keeping a saved copy of the list in the fragment would also work, but it adds state that could be lost when the fragment is recreated, whereas both lists already live in the selections.

Suppose the standard list is condo and land, and land has no New York match, so the New York list is condo. Leaving untouched gives just condo under the present lines; with the check, condo and land both remain. If the user clears condo while in New York, the empty list no longer equals the converted condo, so the reverse conversion still applies and the standard list becomes empty, as it does now.

A standard list that is null must not reach the forward conversion, so that case goes straight to the existing reverse conversion. The comparison probably depends on order; reselecting types in another order then merely falls back to today's result. Descriptions must refresh in both cases, because the visible row changes anyway. A test should pin the untouched round trip, a changed New York choice and the null list. The header comment also needs to mention the exception.

@@ -4,7 +4,8 @@
  * sets up or hides the affordability filter based on settings. On each reconfigure it switches
  * sale property-type rows between the standard and New York variants. When the selections report
  * entering or leaving the New York experience, it converts the sale property-type list to the
- * other variant and refreshes row descriptions.
+ * other variant and refreshes row descriptions. On leaving, the standard list is kept as it is if
+ * the New York choices still match it.
  */
 package com.belvelix.searcheditor.fragment;
 
@@ -76,11 +77,21 @@
     }
 
     // Reverse conversion when leaving the New York experience, so the standard row keeps the
-    // user's choices.
+    // user's choices. Skipped when the New York choices still match the standard list, because
+    // converting back would drop the types that have no New York counterpart.
     if (mSearchEditorSelections.hasMovedOutOfNewYorkExperience()) {
-      mSearchEditorSelections.propertyTypeSaleList =
-          PropertyTypeSale.fromPropertyTypeNYSale(mSearchEditorSelections.propertyTypeNYSaleList);
+      if (!isSaleListMatchingNewYorkList()) {
+        mSearchEditorSelections.propertyTypeSaleList =
+            PropertyTypeSale.fromPropertyTypeNYSale(mSearchEditorSelections.propertyTypeNYSaleList);
+      }
       setSearchEditorRowDescriptions();
     }
   }
+
+  // True if converting the standard sale types gives exactly the current New York sale types.
+  private boolean isSaleListMatchingNewYorkList() {
+    return mSearchEditorSelections.propertyTypeSaleList != null
+        && PropertyTypeSale.toPropertyTypeNYSale(mSearchEditorSelections.propertyTypeSaleList)
+            .equals(mSearchEditorSelections.propertyTypeNYSaleList);
+  }
 }
